When this page is opened with a title and HTML content, for example the user agreement from the login screen, the header first shows the caller's title. The web view then reports its own page title and replaces it. Content loaded from a string usually has no real title, so the header loses the caller's title and can end up blank or showing an address-like string. A title passed in by the caller should stay in the header for the whole visit. Page titles should fill the header only when the caller gave no title.

Today `initData` reads the "title" extra into the `title` field and shows it in `titleTv` when it is not null. After the load calls it installs a `WebChromeClient` whose `onReceivedTitle` writes every reported title straight into `titleTv`. The file's header comment says so openly: a loaded page's title replaces a title passed in by the caller. That is the defect. The field's own comment calls the caller title something shown only "until a page title arrives", which makes it a placeholder.

The callers make the cost clear. The login screen opens this page with `forward(context, agreement.getTitle(), agreement.getContent())`, the HTML overload. Content handed to `loadData` rarely carries a `<title>` element. When a page has none, the engine still reports a title, probably the data URL or an empty string. Take the input "用户协议" with "<p>第一条</p>". Today the header shows "用户协议" for a moment, and then the first title callback overwrites it with whatever the engine reports. That is a string nobody chose. The URL overloads used by the adapters pass no title, so for them the page title is the only source and the current behaviour is right.

The rule I want is simple. If the caller supplied a non-empty title, it owns the header and received titles are ignored. Otherwise received titles fill it as before. I decide this once in `initData` with a final boolean, `keepCallerTitle`, set to `title != null && !title.isEmpty()`. The anonymous chrome client reads that flag. An empty string counts as no title. An empty header is no better than a page title, and an empty extra is more likely a missing value than a deliberate choice. The initial `setText` stays as it is, so an explicit empty title still clears the header until a page title arrives.

Another option is to decide inside the callback, for example by ignoring titles that look like data URLs or are empty. That guesses at engine output and would still let a real `<title>` in agreement HTML override the agreement's own name. Not installing a chrome client at all when a title is given would also work today. It would make any later use of the client depend on the title extra, though, and the log line in `onReceivedTitle` is useful in both modes. So the client is always installed and only the header write is conditional.

The callback's parameter is named `title` and shadows the field, which makes the new check easy to misread. I rename the parameter to `pageTitle`. The field then keeps the meaning of the caller's title, and the log output stays the same apart from the variable name. I also install the client right after the `WebViewX5Utils` helper is built and before `loadData` or `loadUrl` run. Loading is asynchronous, so title callbacks probably arrive only after `initData` returns anyway. Installing the client first means the rule is already in place for the very first page and does not depend on that timing. The helper's constructor also still runs before our client is set, so if it sets a chrome client of its own, ours still wins as it does now.

Back navigation follows the same rule. `onWebViewGoBack` calls `webView.goBack()`, and its comment says the header is updated by the title callback. With a caller title present the header now stays put while the user steps back through links inside the agreement. That matches the page being "the agreement" rather than whatever subpage is showing. That comment, the `title` field's comment and the file's header comment all describe the old overwrite behaviour, so I rewrite them to match.

For the URL overload with no title extra, `keepCallerTitle` is false. Every received title reaches `titleTv` through the existing null check, as today. For the HTML overload with "用户协议", the flag is true, the header shows "用户协议" at start, and it still shows it after the page loads and after any back step. The no-argument `forward` passes neither extra, so it behaves like the URL case.

A test should open the page through the title-and-HTML overload and pin that `titleTv` still reads the caller's title after the page has finished loading. A second case should open it with only a URL and check that the header takes the page's `<title>` value.

@@ -1,9 +1,9 @@
 /*
  * Same page as `WebViewActivity`, built on the Tencent X5 `WebView` and `WebViewX5Utils`. The
  * "title", "bean" (HTML) and "url" extras are read in `initData`, which sets the header and starts
- * loading. `initData` then installs a chrome client that writes every received page title straight
- * to `titleTv`. Unlike the system version, a loaded page's title therefore replaces a title passed
- * in by the caller. The back key steps through page history while there is any.
+ * loading. `initData` also installs a chrome client that writes received page titles to `titleTv`
+ * only when the caller passed no title, so a caller-supplied title stays in the header for the
+ * whole visit. The back key steps through page history while there is any.
  */
 package com.jaldalix.school.ui.activity;
 
@@ -34,7 +34,8 @@
     private WebView webView;
     private TextView titleTv;
     /**
-     * Read from the intent in initData and shown in the header until a page title arrives.
+     * Read from the intent in initData. When non-empty it stays in the header and page titles are
+     * ignored; otherwise page titles fill the header.
      */
     private String title;
 
@@ -81,7 +82,8 @@
      }
 
     /**
-     * Steps back one page; the header is then updated by the chrome client's title callback.
+     * Steps back one page; the header is then updated by the chrome client's title callback unless
+     * the caller supplied a title.
      */
     private void onWebViewGoBack(){
         webView.goBack(); //goBack()表示返回WebView的上一页面
@@ -95,9 +97,29 @@
         String url = getIntent().getStringExtra("url");
         // The helper is built around the WebView from initView before any content is loaded.
         WebViewX5Utils webViewUtils = new WebViewX5Utils(this,webView);
+        // A title passed in by the caller owns the header; page titles only fill it when none was given.
+        final boolean keepCallerTitle = title != null && !title.isEmpty();
         if(title != null){
             titleTv.setText(title);
         }
+        // Installed before the load calls so the title rule is in place for the first page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                // 通过title属性设置页面标题
+                Log.e("WebViewX5Activity","onReceivedTitle="+pageTitle);
+
+                // HTML content often reports no real title, so a caller-supplied title is kept.
+                if (keepCallerTitle){
+                    return;
+                }
+                // titleTv is checked because the callback can run after the views are gone.
+                if (titleTv != null){
+                    titleTv.setText(pageTitle);
+                }
+            }
+        });
         // Forward overloads set either HTML or a URL; if both were present, the HTML would load
         // first and then the URL.
         if (htmlValue != null) {
@@ -106,21 +128,6 @@
         if (url != null) {
             webViewUtils.loadUrl(url);
         }
-        // Installed after the load calls, and every received title goes to the header, including
-        // over a caller-supplied title.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView webView, String title) {
-                super.onReceivedTitle(webView, title);
-                // 通过title属性设置页面标题
-                Log.e("WebViewX5Activity","onReceivedTitle="+title);
-
-                // titleTv is checked because the callback can run after the views are gone.
-                if (titleTv != null){
-                    titleTv.setText(title);
-                }
-            }
-        });
 
     }
 
